ValueMapper's case 6 fills a keyframe builder with a cycle whose total length is always 6000, so anyone wanting the same stepped sequence faster or slower has to duplicate the keyframes. Let whoever creates the mapper choose the cycle length, with holds and steps keeping their proportions. Creating it with only a caseIndex must give today's timing, and lengths too short for the steps must be rejected.

Case 6 takes the builder, sets its field a to 6000 and registers eight keyframes at fixed times from 300 to 6000. The values climb to 360.0f in steps of 90, with each step taking 300 and each hold taking 1200. All these times are literals, and the constructor takes only caseIndex, so the creator of a ValueMapper has no say in the pace. The length of the cycle is also repeated in two places, field a and the last keyframe, and the two have to agree.

I want the length to be a second constructor property, cycleLength, with a default of 6000. A new caseIndex for a faster variant would copy the whole keyframe list for each speed, and the else branch already takes every index outside 0 to 28, so a new index would change what that value does today. Setting only field a would not help either, because the keyframes would keep their old times and no longer fit the cycle. Each time therefore has to scale by cycleLength over 6000. I keep the familiar numbers 300, 1500 and so on in the calls, because they still describe the shape, and pass them through one small local function.

With ValueMapper(6), the builder gets 6000 and keyframes at 300, 1500, 1800, 3000, 3300, 4500, 4800 and 6000, both now and afterwards, because multiplying by 6000 and dividing by 6000 is exact. A length of 3000 cannot be requested at present. With the new property it sets field a to 3000 and puts the keyframes at 150, 750, 900, 1500, 1650, 2250, 2400 and 3000. The last keyframe always equals cycleLength, so it stays in step with field a.

Integer division sets a lower limit. A step is one twentieth of the cycle, so a length of 20 puts the first keyframe at 1, while 19 would round it down to 0 and the first step would take no time. Zero and negative lengths make no sense at all. I reject anything below 20 in the constructor with an IllegalArgumentException, so the mistake surfaces where the mapper is created rather than when the animation is built. The multiplication runs in Long, because 6000 times a large Int would overflow. The check applies to every caseIndex, but the default passes it, so only someone who supplies a bad length meets it.

Code that was compiled against the one-argument constructor, or that calls it from Java, still needs that constructor to exist, hence JvmOverloads. The class comment has to say that only case 6 reads the new property, and the comment on the keyframes has to describe its times as those of a 6000 cycle. A test should pin the eight default times and field a, the halved times for 3000, the first keyframe still receiving x0.n_2.b, and the boundary between 19 and 20.

@@ -9,10 +9,19 @@
 
 import android.content.Context
 
-/** Shared function object; [caseIndex] selects which conversion or semantics action runs. */
-class ValueMapper(
+/**
+ * Shared function object; [caseIndex] selects which conversion or semantics action runs.
+ * [cycleLength] is the total length of the keyframe cycle built by case 6; other cases ignore it.
+ */
+class ValueMapper @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
+    @JvmField val cycleLength: Int = 6000,
 ) : (Any?) -> Any? {
+
+    init {
+        // A step takes a twentieth of the cycle; below 20 the first one would round down to 0.
+        require(cycleLength >= 20) { "cycleLength must be at least 20, was $cycleLength" }
+    }
 
     override fun invoke(last: Any?): Any? {
         when (caseIndex) {
@@ -48,18 +57,20 @@
             }
             6 -> {
                 val keyframeBuilder = last as r.i0_2
-                // Field a gets 6000, the same as the last keyframe's second argument. The values
-                // hold for 1200 and then step by 90 over 300, for example 90 from 300 to 1500,
-                // then 180 at 1800. Only the first keyframe gets b = x0.n_2.b.
-                keyframeBuilder.a = 6000
-                keyframeBuilder.a(90.0f, 300).b = x0.n_2.b
-                keyframeBuilder.a(90.0f, 1500)
-                keyframeBuilder.a(180.0f, 1800)
-                keyframeBuilder.a(180.0f, 3000)
-                keyframeBuilder.a(270.0f, 3300)
-                keyframeBuilder.a(270.0f, 4500)
-                keyframeBuilder.a(360.0f, 4800)
-                keyframeBuilder.a(360.0f, 6000)
+                // The times below describe a cycle of 6000 and are scaled to cycleLength, so the
+                // last keyframe always matches field a. In a cycle of 6000 the values hold for
+                // 1200 and then step by 90 over 300, for example 90 from 300 to 1500, then 180 at
+                // 1800. Only the first keyframe gets b = x0.n_2.b.
+                val scaled = { time: Int -> (time.toLong() * cycleLength / 6000).toInt() }
+                keyframeBuilder.a = cycleLength
+                keyframeBuilder.a(90.0f, scaled(300)).b = x0.n_2.b
+                keyframeBuilder.a(90.0f, scaled(1500))
+                keyframeBuilder.a(180.0f, scaled(1800))
+                keyframeBuilder.a(180.0f, scaled(3000))
+                keyframeBuilder.a(270.0f, scaled(3300))
+                keyframeBuilder.a(270.0f, scaled(4500))
+                keyframeBuilder.a(360.0f, scaled(4800))
+                keyframeBuilder.a(360.0f, scaled(6000))
                 return Unit
             }
             7 -> {
